The test helper that stores a finished interview always writes its photo to the same file, so a second interview stored before a sync overwrites the first one's photo. Each stored interview should keep its own photo, and a test should prove that two waiting interviews upload two distinct photos.

finishedInterviewWithPhoto writes the photo bytes to new File(app.getFilesDir(), "photo.jpg"), then uses that file's URI both as the PHOTO answer value and as the InterviewMedia row's path. Every call therefore targets the same file. The existing tests get away with this because the first photo is uploaded before the helper runs again, and in the second pass the new row's path is swapped for a content URI anyway. But the helper claims to store an interview the way saveInterview does, and with two interviews waiting at once both media rows point at one file holding only the last photo written. A sync would then upload the same bytes twice, and no test would notice.

The fix is to give each call its own file in the files directory. File.createTempFile with a "photo" prefix and a ".jpg" suffix in app.getFilesDir() is the standard-library way to get a fresh, unique name, and it keeps the extension that the "JPEG" format check probably relies on. Deriving the name from the interview id would not work, because the file has to exist and its URI has to go into the answers before the interview is inserted and gets an id. The random seed stays the size, so equal sizes still give equal bytes. The new test therefore uses different sizes, 1000 and 2000, so the two photos can be told apart.

The new test syncs twice, as the first test and the surveys tab test do, stores both interviews, syncs once, and expects two media on the server. The upload order is not something I want to depend on, so it pairs the shorter received payload with the 1000-byte photo and the longer one with the 2000-byte photo. With the shared file, both rows point at photo.jpg holding the 2000 bytes, so both payloads are 2000 bytes long. The pairing then compares the first photo with a 2000-byte array and fails. With a file per call, the payloads are 1000 and 2000 bytes and match their photos exactly.

The three callers that pass a size of 100 are unaffected. None of them depends on the photo's file name, and their photo now simply lives under a generated name. The first test's content-URI swap and its upload assertions do not depend on the file name.

@@ -129,6 +129,23 @@
 		row.update(app);
 		sync();
 		assertArrayEquals(second, server.media().get(1).get("data").binaryValue());
+	}
+
+	@Test
+	public void twoInterviewsWaitingTogetherEachUploadTheirOwnPhoto() throws Exception
+	{
+		sync();
+		sync();
+		// Different sizes give different bytes, so each upload can be told from the other.
+		byte[] first = finishedInterviewWithPhoto(app, 1000);
+		byte[] second = finishedInterviewWithPhoto(app, 2000);
+		sync();
+		assertEquals(2, server.media().size());
+		byte[] a = server.media().get(0).get("data").binaryValue();
+		byte[] b = server.media().get(1).get("data").binaryValue();
+		// The upload order is not fixed, so the shorter upload is matched with the smaller photo.
+		assertArrayEquals(first, a.length < b.length ? a : b);
+		assertArrayEquals(second, a.length < b.length ? b : a);
 	}
 
 	@Test
@@ -246,7 +263,9 @@
 		// Seeding Random with the size makes the bytes repeat for a given size, so every call with
 		// 25000 writes the same photo.
 		new Random(size).nextBytes(photo);
-		File file = new File(app.getFilesDir(), "photo.jpg");
+		// Each call gets its own file, so a photo still waiting to be sent is never overwritten
+		// by the next one.
+		File file = File.createTempFile("photo", ".jpg", app.getFilesDir());
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(photo);
 		}
